Download notifications decode app icons at whatever size the icon file or drawable happens to have, and hand that full-size bitmap to the notification views on every update. A large icon costs megabytes of memory and makes every progress update heavier to send to the system. A file that exists but cannot be decoded leaves the notification with no icon, because the default icon is never used as a fallback. An icon file that is downloaded again keeps showing the old image. Icons should be bounded in size, fall back to the default when unreadable, and follow changes to the icon file.

Every icon that goes into these notifications passes through two static helpers. `loadResourceBitmap` handles the default drawable. `loadFileBitmap` handles the app icon that `IconService` downloaded to disk. Both call `BitmapFactory` with no options, so the bitmap comes out at the full pixel size of its source. The result is stored in `bitmapCache` through a `WeakReference` and then handed to `setIcon` on a `ProgressNotificationBuilder` or a `NotificationBuilder`. From there it ends up inside the `RemoteViews` that `buildAndPostNotification` attaches to the notification.

Nothing bounds that size. An app icon served as a 1024×1024 PNG decodes to 1024 × 1024 × 4 bytes, which is 4 MiB of ARGB_8888 pixels. The notification icon is drawn at a few dozen dp. `onDownloadProgress` rebuilds the notification and queues a message carrying it on every progress callback. The handler throttles only how often it is posted, so each notification that does get out carries the full bitmap through the remote views to the system process. That is wasted memory in the app, and a much larger payload than the tiny icon slot needs.

The fallback logic has a second weakness. `updateProgressNotification` and `updateBuilderNotification` use the default drawable only when the file is missing or when the `setXxxIconFromFile` helper returns false. Those helpers return false only when an exception is thrown. `BitmapFactory.decodeFile` does not throw on a truncated or corrupt file. It returns null. So `setIcon(null)` is called, the helper returns true, and the default icon is skipped. The user sees a notification with no icon at all, even though a perfectly good default exists.

The third weakness is the cache key. `loadFileBitmap` keys on the absolute path alone. If `prefetchIcon` or another download writes a new icon to the same path while the old bitmap is still strongly reachable, the stale image keeps being served. Keys also never leave the map. Entries whose weak reference has been cleared stay in `bitmapCache` for the life of the process.

I want every decoded icon to have a hard bound on its longer edge. The obvious first thought is to keep the plain decode and call `Bitmap.createScaledBitmap` afterwards. That still allocates the full-size bitmap first, so it fixes the payload but not the memory spike. The usual two-pass decode is the better fit. The first pass uses `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes an already reduced bitmap. Sampling only goes down in powers of two, so I follow it with a precise scale step, and that step guarantees the bound. I pick 256 pixels as the bound, which is 64dp at the highest common density. Most icon slots in notification layouts are smaller than that, so 256 keeps icons sharp while capping a bitmap at 256 KiB.

The sample size is the largest power of two that still leaves both dimensions at or above the bound. Take the 1024×1024 icon. Dividing by 2 gives 512 and dividing by 4 gives 256, both still ≥ 256. Dividing by 8 gives 128, which is below the bound, so the sample size is 4. The decode yields 256×256 directly and the scale step does nothing. Today the same file produces the full 1024×1024 bitmap. Now take a 600×400 icon. Halving gives 300×200, and 200 is below 256, so the sample size stays 1. The decode yields 600×400. The longest edge is 600, so the scale factor is 256/600, and rounding gives 256×171. Today that icon goes out at 600×400.

The scale step builds a new bitmap. When `createScaledBitmap` returns a different instance, I recycle the intermediate one. That is safe because only the final bitmap is ever put into `bitmapCache`, so nothing else holds the intermediate. When no scaling is needed, the original instance comes back unchanged and is never recycled. Images with odd aspect ratios are clamped to at least one pixel per side, so `createScaledBitmap` never receives zero.

For the default drawable I do the same two-pass decode through `BitmapFactory.decodeResource` with options. That needs a local `Resources` value, so the change needs an import for `android.content.res.Resources`. `decodeResource` applies density scaling after sampling, and the bounds pass reports density-scaled dimensions. So the sample size for a resource may come out a step smaller than ideal. The final scale step still enforces the bound, which means the result is right either way. If the id cannot be resolved, `decodeResource` returns null as it does today, and the helper passes that null along.

For file icons the bounds pass gives an early answer. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and `loadFileBitmap` returns null without a second read. I then make the four `setXxxIcon...` helpers treat a null bitmap as failure. They return false and do not call `setIcon`. For the two file variants this is the real fix, because `updateProgressNotification` and `updateBuilderNotification` already react to false by loading the default drawable. For the two resource variants nothing happens after a false return. Skipping the call just stops a null bitmap from being pushed into the views, which today is either a no-op or an exception caught and reported by the same helper.

For the cache, reading and writing move into two small helpers shared by both loaders. The read helper keeps today's rule that a cleared or recycled bitmap counts as a miss. The write helper first walks the map and drops entries whose reference has been cleared or whose bitmap is recycled. It then stores the new bitmap only if it is not null. Not storing null changes nothing in practice. A `WeakReference` to null was already read back as a miss and caused a fresh decode, just as it does now. File icons are now keyed on the absolute path plus `lastModified()`, so a rewritten icon file gets a new key and is decoded again. The pruning then keeps the old keys from piling up once their bitmaps are collected. Resource icons stay keyed by resource name. Resource names are plain identifiers, so they cannot collide with the path-and-timestamp keys. The pruning walk needs `Iterator` and `Map` imports.

I leave the rest of the flow alone. The conditions in the two update methods stay the same, as do the handler throttling and the message arguments. The encoded strings are untouched. No public signature changes, because all the new helpers and the constant are private to the class. `formatFileSize` and `postNotification`, which other code may call, are not touched. `bitmapCache` is still a plain `HashMap` accessed from the listener callbacks, exactly as before. I am not changing its threading in this piece of work.

One edge case needs care. `isRecycled` is still checked on cache hits, so a cached icon that someone else recycles is decoded again instead of being handed to the views. Another is a file that is deleted between the `exists()` check in the update method and the decode. The bounds pass then reports 0 dimensions, the loader returns null, and the default drawable is used. Today that case would also end up with a null icon.

A test should pin down several behaviours. A 1024×1024 file yields a 256×256 bitmap, and a 600×400 file yields 256×171. An image already within the bound comes back at its own size and is not recycled. A zero-byte or garbage file makes the file helper return false, so the builder ends up with the default icon. Changing a file's modification time produces a different bitmap instance on the next load. Finally, after the cached bitmap is collected or recycled, the next write leaves no stale key for it in the map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -44,26 +45,87 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadNotifier implements DownloadListener2 {
     private static NotificationActionReceiver receiver;
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    // Upper bound, in pixels, for the longer edge of any icon handed to the notification views.
+    private static final int MAX_ICON_EDGE = 256;
     private static final Handler handler = new ProgressHandler();
     private boolean configLoaded = false;
     private boolean bigIconEnabled = false;
     private int notifyStyle = 0;
 
     private static Bitmap loadResourceBitmap(Context context, String str) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> weakReference = bitmapCache.get(str);
-        Bitmap bitmap2 = weakReference != null ? weakReference.get() : null;
-        if (bitmap2 == null || bitmap2.isRecycled()) {
-            bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(context), ResourceUtils.getResourceId(context, str));
-            bitmapCache.put(str, new WeakReference<>(bitmap));
-        } else {
-            bitmap = bitmap2;
-        }
+        Bitmap bitmap = getCachedBitmap(str);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Resources resources = ResourceUtils.getResources(context);
+        int resourceId = ResourceUtils.getResourceId(context, str);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        bitmap = scaleToIconSize(BitmapFactory.decodeResource(resources, resourceId, options));
+        putCachedBitmap(str, bitmap);
         return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MAX_ICON_EDGE && height / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToIconSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_ICON_EDGE) {
+            return bitmap;
+        }
+        float scale = ((float) MAX_ICON_EDGE) / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap getCachedBitmap(String key) {
+        WeakReference<Bitmap> weakReference = bitmapCache.get(key);
+        Bitmap bitmap = weakReference != null ? weakReference.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static void putCachedBitmap(String key, Bitmap bitmap) {
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = bitmapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bitmap cached = iterator.next().getValue().get();
+            if (cached == null || cached.isRecycled()) {
+                iterator.remove();
+            }
+        }
+        if (bitmap != null) {
+            bitmapCache.put(key, new WeakReference<>(bitmap));
+        }
     }
 
     private static void registerReceiver2() {
@@ -130,16 +192,23 @@
     }
 
     private static Bitmap loadFileBitmap(File file) {
-        Bitmap bitmap;
         String absolutePath = file.getAbsolutePath();
-        WeakReference<Bitmap> weakReference = bitmapCache.get(absolutePath);
-        Bitmap bitmap2 = weakReference != null ? weakReference.get() : null;
-        if (bitmap2 == null || bitmap2.isRecycled()) {
-            bitmap = BitmapFactory.decodeFile(absolutePath);
-            bitmapCache.put(absolutePath, new WeakReference<>(bitmap));
-        } else {
-            bitmap = bitmap2;
-        }
+        // Keyed by modification time so an icon file that is written again is decoded afresh.
+        String key = absolutePath + '@' + file.lastModified();
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        bitmap = scaleToIconSize(BitmapFactory.decodeFile(absolutePath, options));
+        putCachedBitmap(key, bitmap);
         return bitmap;
     }
 
@@ -285,7 +354,11 @@
 
     private boolean setProgressIconFromFile(ProgressNotificationBuilder progressNotificationBuilder, File file) {
         try {
-            progressNotificationBuilder.setIcon(loadFileBitmap(file));
+            Bitmap bitmap = loadFileBitmap(file);
+            if (bitmap == null) {
+                return false;
+            }
+            progressNotificationBuilder.setIcon(bitmap);
             return true;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
@@ -296,7 +369,11 @@
 
     private boolean setProgressIconFromResource(Context context, ProgressNotificationBuilder progressNotificationBuilder, String str) {
         try {
-            progressNotificationBuilder.setIcon(loadResourceBitmap(context, str));
+            Bitmap bitmap = loadResourceBitmap(context, str);
+            if (bitmap == null) {
+                return false;
+            }
+            progressNotificationBuilder.setIcon(bitmap);
             return true;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
@@ -307,7 +384,11 @@
 
     private boolean setBuilderIconFromFile(NotificationBuilder notificationBuilder, File file) {
         try {
-            notificationBuilder.setIcon(loadFileBitmap(file));
+            Bitmap bitmap = loadFileBitmap(file);
+            if (bitmap == null) {
+                return false;
+            }
+            notificationBuilder.setIcon(bitmap);
             return true;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
@@ -318,7 +399,11 @@
 
     private boolean setBuilderIconFromResource(Context context, NotificationBuilder notificationBuilder, String str) {
         try {
-            notificationBuilder.setIcon(loadResourceBitmap(context, str));
+            Bitmap bitmap = loadResourceBitmap(context, str);
+            if (bitmap == null) {
+                return false;
+            }
+            notificationBuilder.setIcon(bitmap);
             return true;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
